The place screen forgets what the user did to the map whenever the activity is recreated, for example on rotation. The camera animates back to the place at zoom level 12, and the info window opens again even if the user had closed it. Someone who has panned or zoomed in to study the surroundings loses that view.

After a recreation, the map should return to the camera position the user left, and the info window should stay open or closed as it was. A first opening should look exactly as it does now.

The cause lies in addMarker. Each time it runs, it animates the camera to the place's coordinates with newLatLngZoom and 12f, adds the marker, and calls showInfoWindow. Nothing there distinguishes a first opening from a recreation. The onCreate method receives savedInstanceState, but passes it only to super. According to the header comment, the place goes to PlaceViewModel once the map is ready, and its event moves the camera and drops the marker. A recreated activity therefore repeats the whole opening sequence.

Take a place at latitude 10.0 and longitude 20.0. The user pans to 10.5, 20.5, zooms to 15 and closes the info window, and then rotates the device. Under the present lines the camera animates to 10.0, 20.0 at zoom 12, and the window opens again. The wanted result is a camera at 10.5, 20.5 with zoom 15 and a window that stays closed.

The smallest fix would be to skip animateCamera when savedInstanceState is not null and to rely on the map fragment, which probably restores its own camera. I don't want that, because a non-null bundle doesn't prove that the camera ever reached the place. If the device is rotated before the map is ready, the fragment would have only its initial view to restore, and the place could be off screen. It would also do nothing for the info window. I prefer to store both facts explicitly in onSaveInstanceState.

CameraPosition suits this well. It is Parcelable, and it carries the target, zoom, tilt and bearing together, so a rotated or tilted map comes back intact too. On restore I use moveCamera with newCameraPosition rather than animateCamera, since the user should find the earlier view already in place instead of watching the map travel to it. The bundle is also the right holder compared with the view model, because saved instance state survives process death as well as a configuration change.

The opening animation needs care. If the activity is recreated while the camera is still travelling, cameraPosition is some point along the way, perhaps at a much lower zoom than 12. Saving that would leave the user at a spot nobody chose. So I track whether the camera has settled, using the CancelableCallback overload of animateCamera. Until the callback fires on a first opening, no camera is saved, and the recreated activity simply animates to the place again. Both onFinish and onCancel count as settled, because a cancelled animation means that a gesture or a later camera movement has taken over, and from then on the view belongs to the user.

A second edge case is a recreation that happens before the map is ready. At that point mGoogleMap is not assigned, so onSaveInstanceState must not touch it. The settled flag guards this, since it is set only after addMarker has used the map. If the activity was itself restored and is recreated again that early, the camera it received earlier is written out once more, so two quick rotations don't lose the position. The info window follows the same rule: the marker answers if it exists, and otherwise the value already held is passed on.

The info window state is independent of the camera state. A user may close the window without panning, or pan with the window still open, so each has its own key. The boolean defaults to true, which matches the present behaviour of opening the window at once. With no saved state, addMarker still animates to zoom 12 and still shows the window, so a first opening is unchanged. The start function keeps its signature, and PlacesActivity and PlacesNearbyBottomSheet can go on calling it with a context and a place.

The restored values must be read before initViews, for the same reason that mPlace must be: the map callback depends on them. I place the read directly after the mPlace assignment. The marker also has to be kept in a field, because only the Marker object can report isInfoWindowShown later. Two comments need to follow the behaviour: the header, which describes what the activity does with the camera, and the one that says the info window opens at once.

Tests should first pin the opening without saved state: the camera goes to the place at zoom 12 and the window is shown. A second case should let the animation finish, move the camera to 10.5, 20.5 at zoom 15, hide the window, recreate the activity, and expect that same camera with the window hidden. A third should recreate during the opening animation and expect the camera to head for the place at zoom 12 again.

Two further cases cover early saves. Saving before the map is ready on a first opening must not throw and must store no camera position. Saving before the map is ready in a restored activity must store the same camera and the same window state that it was given. These need a controllable map, so whether the existing test fixtures can deliver the map late still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one place on a map, with a toolbar titled by the place's name. onCreate reads the place
  * from the launching Intent, then sets up the toolbar and requests the map asynchronously. When
  * the map is ready, the place goes to PlaceViewModel, whose mPinMap event this activity observes
- * to move the camera and drop a marker. Callers open the screen through start.
+ * to move the camera and drop a marker. When the activity is recreated, the camera and the info
+ * window come back as the user left them. Callers open the screen through start.
  */
 package com.telbeza.buzz.places
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.telbeza.buzz.BaseActivity
 import com.telbeza.buzz.Event
@@ -29,6 +32,13 @@
     private lateinit var binding: ActivityPlaceBinding
     private lateinit var mPlace: GooglePlace
 
+    private var mMarker: Marker? = null
+    private var mRestoredCamera: CameraPosition? = null
+    private var mShowInfoWindow = true
+
+    // True once the camera has stopped its opening move; only then is its position worth saving.
+    private var mCameraSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,8 +48,21 @@
         // This must run before initViews, because both the toolbar title and the map callback read
         // mPlace; if the extra is missing, the non-null cast throws.
         mPlace = intent.getSerializableExtra("EXTRA_KEY_PLACE") as GooglePlace
+        savedInstanceState?.let { state ->
+            mRestoredCamera = state.getParcelable(STATE_CAMERA)
+            mShowInfoWindow = state.getBoolean(STATE_INFO_WINDOW, true)
+        }
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the camera settles, any state restored earlier is passed on unchanged.
+        val camera = if (mCameraSettled) mGoogleMap.cameraPosition else mRestoredCamera
+        camera?.let { outState.putParcelable(STATE_CAMERA, it) }
+        outState.putBoolean(STATE_INFO_WINDOW, mMarker?.isInfoWindowShown ?: mShowInfoWindow)
     }
 
     private fun initViews() {
@@ -59,21 +82,43 @@
 
     private fun addMarker(place: GooglePlace) {
         val currentLoc = LatLng(place.geometry.location.lat, place.geometry.location.lng)
-        // Zoom level 12 centres the camera on the place's coordinates.
-        mGoogleMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                currentLoc, 12f
-            )
-        )
+        positionCamera(currentLoc)
 
         // The marker's title and snippet come from the place's name and vicinity, and its info
-        // window opens at once.
-        mGoogleMap.addMarker(
+        // window opens at once, unless it was closed when the activity was recreated.
+        val marker = mGoogleMap.addMarker(
             MarkerOptions()
                 .position(currentLoc)
                 .title(place.name)
                 .snippet(place.vicinity)
-        ).showInfoWindow()
+        )
+        if (mShowInfoWindow) {
+            marker.showInfoWindow()
+        }
+        mMarker = marker
+    }
+
+    private fun positionCamera(placeLoc: LatLng) {
+        val restoredCamera = mRestoredCamera
+        if (restoredCamera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            mCameraSettled = true
+            return
+        }
+        // Zoom level 12 centres the camera on the place's coordinates.
+        mGoogleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(placeLoc, 12f),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    mCameraSettled = true
+                }
+
+                // A gesture or a later camera move took over, so the view is the user's now.
+                override fun onCancel() {
+                    mCameraSettled = true
+                }
+            }
+        )
     }
 
     private fun initToolBar() {
@@ -83,6 +128,9 @@
     }
 
     companion object {
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        private const val STATE_INFO_WINDOW = "STATE_INFO_WINDOW"
+
         fun start(context: Context, place: GooglePlace) {
             val intent = Intent(context, PlaceActivity::class.java)
             // This key must match the one onCreate reads.
